Discovery requests are strict and inconsistent about their list fields. A client that sends a single entity object under "entities", instead of a one-element array, gets a JSONException. A client that sends a single attribute name as a plain string under "attributes" is silently treated as asking for no particular attributes. In the store that means every attribute matches, so the client gets far more than it asked for.

Parsing should accept the single-value form for both fields. A present "attributes" value of any other type should be rejected rather than ignored. Serialisation should keep writing arrays.

The JSON constructor reads "entities" with getJSONArray and "attributes" with optJSONArray. The two calls fail in opposite ways. For "entities", anything other than an array makes getJSONArray throw, so a request carrying one entity object is rejected outright. For "attributes", optJSONArray returns null for any non-array value, so a plain string such as "temperature" ends up exactly like a missing key and attributeList stays null.

The second case is the worse one. The store treats a null or empty attributeList as "all attributes are offered" when it decides whether a registration matches. So a narrowing request quietly becomes a wide one and nothing signals the mistake.

I want both fields to accept either an array or a single value. "entities" takes a JSONObject as one entity and "attributes" takes a String as one name, each wrapped into a one-element list. When "attributes" is present but neither an array nor a string, for example a number or an object, I want a JSONException instead of silent widening. An explicit JSON null should still count as absent, the same as today, because optJSONArray already maps it to null. "entities" stays mandatory. obj.get("entities") throws when the key is missing, just as getJSONArray does now, and a null or otherwise mistyped value falls through to an explicit JSONException.

To do this I read the raw value with get and opt and branch on instanceof JSONArray, JSONObject or String. Two small private static helpers, parseEntities and parseAttributes, keep the constructor as short as it is now. I considered coercing the value through optString, but that would turn numbers and objects into attribute names and hide malformed input. The instanceof checks keep the accepted shapes exact. The restriction handling stays as it is, since a restriction is a single object anyway.

toJson does not change in behaviour. It always writes "entities" as an array and, when attributeList is set, "attributes" as an array. So a request parsed from the single-value form round-trips into the array form. That keeps the wire format the same for anything downstream. I add a sentence to the comment in toJson saying so, and I rewrite the file header, which currently says parsing requires an "entities" array and says nothing about single values.

Take {"entities":{"type":"Room","isPattern":"false","id":"r1"}}. Today getJSONArray throws. With the new code, entityIds holds one EntityId built from that object and attributeList stays null.

Take {"entities":[{...}],"attributes":"temperature"}. Today attributeList is null, so the store matches every attribute. With the new code, attributeList is ["temperature"] and only that attribute matches.

Take {"entities":[{...}],"attributes":5}. Today this parses as "all attributes". With the new code it throws a JSONException saying attributes must be an array or a single attribute name.

Requests that already use arrays go through the same loops as before. They produce identical lists, including an empty attributes array becoming an empty list. The existing round-trip and store tests should therefore be unaffected.

Tests should pin down four things. A single entity object parses to a one-element entityIds. A string attribute parses to a one-element attributeList and serialises back as a one-element array. A JSON null for "attributes" still leaves attributeList null. A numeric "attributes" value and a missing "entities" both throw JSONException. A store-level test where "attributes" is a string would also confirm that the request no longer widens to every attribute.

@@ -1,8 +1,10 @@
 /*
  * Describes a discovery query made of the entities to look up, an optional list of attribute names
  * and an optional restriction, converted to and from org.json objects. Parsing requires an
- * "entities" array and throws JSONException without it, while "attributes" and "restriction" may
- * be absent and then stay null. toJson writes the entities and adds the optional parts only when
+ * "entities" value and throws JSONException without it; it may be an array or a single entity
+ * object. "attributes" may be an array or a single attribute name string, and any other type is
+ * rejected with JSONException. "attributes" and "restriction" may be absent (or JSON null for
+ * "attributes") and then stay null. toJson writes the entities and adds the optional parts only when
  * their fields are set, so an object built with the list-only constructor serialises to just the
  * entities array.
  */
@@ -30,20 +32,11 @@
 	
 	public DiscoverContextAvailabilityRequest(JSONObject obj) throws JSONException{
 		
-		JSONArray entities = obj.getJSONArray("entities");
-		JSONArray attributes = obj.optJSONArray("attributes");
-		List<EntityId> eList = new ArrayList<EntityId>();
+		this.entityIds = parseEntities(obj.get("entities"));
 		
-		for(int i=0;i<entities.length();i++)
-			eList.add(new EntityId(entities.getJSONObject(i)));
-		this.entityIds = eList;
-		
-		if(attributes!=null){
-			List<String> aList = new ArrayList<String>();
-			for(int i=0;i<attributes.length();i++)
-				aList.add(attributes.getString(i));
-			this.attributeList = aList;
-		}
+		Object attributes = obj.opt("attributes");
+		if(attributes!=null && attributes!=JSONObject.NULL)
+			this.attributeList = parseAttributes(attributes);
 		
 		JSONObject restriction = obj.optJSONObject("restriction");
 		if(restriction!=null)
@@ -57,7 +50,7 @@
 		JSONArray array = new JSONArray();
 		// The attributes array is created up front but only attached when attributeList is
 		// non-null. An empty list therefore produces an empty array, while a null one omits the
-		// key.
+		// key. Single-value forms accepted by the parser are always written back as arrays.
 		JSONArray attributes = new JSONArray();
 		
 		try {
@@ -95,6 +88,40 @@
 				+ "]";
 	}
 	
+	private static List<EntityId> parseEntities(Object entities) throws JSONException{
+		
+		List<EntityId> eList = new ArrayList<EntityId>();
+		
+		if(entities instanceof JSONArray){
+			JSONArray array = (JSONArray) entities;
+			for(int i=0;i<array.length();i++)
+				eList.add(new EntityId(array.getJSONObject(i)));
+		}
+		else if(entities instanceof JSONObject)
+			eList.add(new EntityId((JSONObject) entities));
+		else
+			throw new JSONException("entities must be an array or a single entity object");
+		
+		return eList;
+	}
+	
+	private static List<String> parseAttributes(Object attributes) throws JSONException{
+		
+		List<String> aList = new ArrayList<String>();
+		
+		if(attributes instanceof JSONArray){
+			JSONArray array = (JSONArray) attributes;
+			for(int i=0;i<array.length();i++)
+				aList.add(array.getString(i));
+		}
+		else if(attributes instanceof String)
+			aList.add((String) attributes);
+		else
+			throw new JSONException("attributes must be an array or a single attribute name");
+		
+		return aList;
+	}
+	
 	
 	
 }
